On the interest-label screen, the back arrow and the system back key both close the screen at once. Any labels the user has checked or unchecked are silently lost unless they tapped save first, and nothing tells them so. After picking several labels it is easy to lose the whole selection this way.

Leaving should ask for confirmation, but only when the checked labels really differ from the ones the screen opened with. If nothing changed, or the user toggled a label and then toggled it back, back should close the screen immediately, as it does today.

Today onComplete reacts to the ripple back control by calling finish() straight away. Its own comment says that back closes without saving and that changes made in the list are dropped. The activity does not override the system back key, so that path goes to the default Activity behaviour and also just closes the screen. Nothing compares the adapter's state with what the screen started from, so the user never learns that their selection is about to be discarded.

The state lives in MarkAdapter. bindView builds it once, from mContacts and title_list, and commitName later reads messageAdapter.getCheckBoxIDList(), which listToString1 accepts as a List<String>. So I have a single source for "what is checked now". I lack a record of what was checked at the start. The cleanest baseline is the adapter's own checked-ID list, taken right after it is built in bindView. Then the start state and the current state are both expressed in the same IDs.

I considered rebuilding the initial IDs from title_list by matching titles against the platform labels. title_list holds titles, though, while the adapter reports IDs. Matching them would mean relying on accessor names of PlatformLabe that this class never calls, and it would duplicate whatever matching the adapter already does. A snapshot of getCheckBoxIDList() avoids that. It depends on one assumption: the adapter probably fills its checked list from title_list in its constructor, not lazily while rows are bound. That still has to be checked in MarkAdapter. If it only fills as rows appear, the baseline would start empty and every back press on a category with existing labels would prompt.

The comparison should ignore order. A user who unchecks a label and checks it again probably ends up with the same IDs in a different order, and that is not a real change. So I sort a copy of both lists with Collections.sort and compare them with equals. The sorting sits in a small static helper that also turns a null list into an empty one. hasUnsavedChanges then needs no separate null handling for the adapter's list. The helper copies rather than sorting in place, because the adapter's list is what commitName later joins into the string sent to the server, and I must not reorder it behind the adapter's back.

Both exits need the same decision. The ripple path goes through a helper that either finishes or shows the dialog. An onBackPressed override does the same but calls super.onBackPressed() when nothing changed, so the default back handling is kept in that case. onBackPressed is public on Activity, so overriding it here is safe whatever BaseActivity adds.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the file already imports android.app.Activity, so no new dependency comes in. The title comparisons in this class use Chinese literals, so the dialog text is written the same way inline: a message saying the label changes are not saved, a confirm button that dismisses the dialog and calls finish(), and a cancel button with a null listener, which simply dismisses it. Inside the anonymous listener, finish() resolves to the activity's method, because DialogInterface.OnClickListener has no finish of its own.

One edge case is repeated presses. A user hammering back would stack several identical dialogs. I keep the dialog in a field and return early while it is showing. ClickUtil.isFastDoubleClick guards only the save button, and I do not want to tie the back path to its timing.

Another edge case is hasUnsavedChanges running before bindView has built the adapter. With no adapter there is nothing to lose, so it answers false and back behaves exactly as now. initialCheckedIds starts as an empty ArrayList rather than null for the same reason.

The save path itself stays as it is. On HTTP_SUCCESS, commitName calls finish() directly and posts SHOW_REFRSH_UPDATE, so a successful save never meets the dialog. On failure it shows the server message and leaves the screen open. The selection still differs from the baseline then, so a later back press will ask, which is correct because nothing was stored. I do not move the baseline after a failed save.

An unmatched title gives an empty mContacts and, probably, an empty checked list. The baseline and the current state are then both empty, and back closes silently as before. The six title branches and the label ids in commitName are untouched, so the server request, the protocol and the refresh event are unchanged.

Comments need mending in two places. The one in onComplete claiming that back always drops changes becomes false, so I rewrite it to describe the confirmation. The class header ends with what save and failure do, so I add a sentence saying that leaving with unsaved changes asks first. The new field also gets a short comment on what it holds and who reads it.

Take an example. The user opens "运动" with existing labels whose IDs the adapter reports as "12" and "15". Today, unchecking "12" and pressing back closes the screen, and "15" alone is never sent. With the change, the baseline is ["12","15"] and the current list is ["15"]. They differ, so the dialog appears. Cancel keeps the user on the screen with "12" still unchecked, and confirm closes it just as today.

Second example: the same user unchecks "12" and checks it again, so the adapter probably holds ["15","12"]. The sorted copy is ["12","15"], which equals the baseline. Back closes at once with no dialog, exactly as it does today.

A test should pin these cases down. Opening a category and pressing back immediately finishes the activity without a dialog. Toggling one label and pressing back shows the dialog and does not finish; confirming then finishes. Toggling a label twice finishes directly. Pressing back twice with a change pending leaves only one dialog showing. The existing test that obtains the started MarkDetailActivity from the edit screen can probably drive this with Robolectric's shadow dialogs. It should also confirm that the adapter's initial checked list really reflects title_list when it is created.

@@ -5,11 +5,15 @@
  * same title to a label id sent with the update. The adapter holds the check state between those
  * two steps, and listToString1 joins its checked IDs into one comma-separated string. A successful
  * save closes the screen and posts a refresh event, while a failure shows the server message.
+ * Leaving by back while the checked labels differ from those the screen opened with asks for
+ * confirmation first, so an unsaved selection is not dropped silently.
  */
 package com.calvomex.chat.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.calvomex.chat.widget.RippleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarkDetailActivity extends BaseActivity implements View.OnClickListener,RippleView.OnRippleCompleteListener{
@@ -61,13 +66,20 @@
     private List<String> title_list = new ArrayList<>();
     private RecyclerView mRvChat;
     private MarkAdapter messageAdapter;
+    /**
+     * Sorted copy of the adapter's checked IDs taken right after bindView builds it. Leaving the
+     * screen compares the adapter's current IDs against this to decide whether to ask first.
+     */
+    private List<String> initialCheckedIds = new ArrayList<>();
+    private AlertDialog discardDialog;
 
 
     @Override
     public void onComplete(RippleView rippleView) {
-        // Back closes without saving, so changes made in the list are dropped.
+        // Back closes without saving. When the checked labels differ from those the screen
+        // opened with, the user is asked before those changes are dropped.
         if(rippleView.getId() == R.id.ripple_set_back){
-            finish();
+            leaveOrConfirm();
         }
     }
 
@@ -163,6 +175,8 @@
         // gives it an empty list.
         messageAdapter = new MarkAdapter(this,mContacts,title_list);
         mRvChat.setAdapter(messageAdapter);
+        // Remember what the screen opened with, so back can tell whether anything changed.
+        initialCheckedIds = sortedCopy(messageAdapter.getCheckBoxIDList());
     }
 
     @Override
@@ -232,6 +246,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Finishes at once when nothing changed, otherwise asks before dropping the selection.
+    private void leaveOrConfirm(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    // True when the adapter's checked IDs differ from those it started with, ignoring order.
+    private boolean hasUnsavedChanges(){
+        if(messageAdapter == null){
+            return false;
+        }
+        List<String> current = sortedCopy(messageAdapter.getCheckBoxIDList());
+        return !current.equals(initialCheckedIds);
+    }
+
+    private void showDiscardDialog(){
+        // Repeated back presses must not stack several dialogs.
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // Copies and sorts the list so the adapter's own list keeps its order; null gives an empty list.
+    private static List<String> sortedCopy(List<String> list){
+        List<String> copy = new ArrayList<>();
+        if(list != null){
+            copy.addAll(list);
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.editor_mark;
     }
